The recorder dialog gives up too easily and checks too little. If OK is pressed without a file or without a field, a warning appears and the dialog is gone, so the choices made so far are lost. A typed path gets no .csv extension, though a browsed one does. An existing file is overwritten without asking. A path in a directory that does not exist is passed on anyway, and the resulting failure only reaches the console. The dialog should come back with the choices intact until they are usable, and it should tell the user about these problems itself.

Today showJConfigRecorder shows the panel once in an OK/Cancel confirm dialog. After OK it reads the selected field names and the trimmed text of jTextFieldFile. If either is empty, it shows the warning "Please choose a file and at least one field to record." and returns. Otherwise it calls statRecorder.setRecorder with the names and a File built from the trimmed text. Any exception is caught and only printed with printStackTrace.

That early return is the main weakness. The panel itself keeps its selection after the dialog closes. But the only caller I know of builds a new JConfigRecorder every time and calls showJConfigRecorder on it, so the selection is effectively thrown away. Someone who picks a dozen fields and forgets the file must start over. The fix is to wrap the dialog in a loop. A warning leads back to the same panel with its list selection and text intact. Only Cancel, the dialog being closed, or a failure of setRecorder leaves without recording.

The Browse listener is the second gap. It appends ".csv" when the chosen path lacks it, so "/data/run" becomes "/data/run.csv". A path typed straight into the field gets no such treatment, so typing "/data/run" today records into a file with no extension at all. I want one small static helper that adds the extension. The listener and the OK path will both use it, and the rule then lives in one place. I keep the test case-sensitive, matching the existing endsWith(".csv"). Changing that would alter what Browse produces today.

The third and fourth gaps are both about the target file. JFileChooser's save dialog does not ask before reusing an existing file, and nothing else does either. Choosing last week's run file therefore silently overwrites it, or does whatever setRecorder does with it. Likewise, a typed path whose directory does not exist goes to setRecorder, which will very likely fail when it opens the file. That failure then only shows up on stderr, and the user sees the dialog close as if all went well.

I gather these file checks into one method. It takes the owner and the trimmed path and returns the File to record in, or null after it has told the user why not. It normalises the extension and writes the normalised path back into jTextFieldFile. That way, if the dialog comes back, the user sees the actual name that will be used. Next, it checks that the absolute file's parent is an existing directory. It then rejects a path that is itself a directory. Finally, for an existing file, it asks a yes/no question and accepts only Yes. A null result sends the loop back to the dialog, just as the missing-choice warning does.

I considered adding these checks to the Browse listener instead, since that is where the extension logic sits today. But the field is a plain editable JTextField, and a check in the listener misses every typed path. The OK handling is the one point every path passes through. So the checks belong in the loop, and Browse only uses the shared extension helper.

For a failure of setRecorder, I keep printStackTrace, because that is the file's habit and still useful for debugging. I add an error message dialog that includes the exception message, then return rather than loop. The failure may have nothing to do with the file, and I cannot tell what state the recorder is left in. Reopening the dialog could invite the same failure again and again. A successful setRecorder returns at once.

Two examples. Suppose the user selects two fields, types "out/run" while "out" does not exist, and presses OK. Today setRecorder gets new File("out/run"), probably fails, and the dialog closes with only a stack trace on the console. With the new code, the field becomes "out/run.csv", a warning names the missing directory, and the dialog reopens with both fields still selected. Now suppose "results.csv" already exists in the working directory and the user types " results.csv " with spaces. Today it is trimmed and overwritten without a word. Now it is trimmed the same way, the user is asked whether to overwrite it, and No brings the dialog back.

Some edge cases. A relative path like "run" has an absolute parent equal to the working directory, which exists, so it passes the directory check. It still resolves against the working directory exactly as before, because the File is built from the same relative string. getParentFile can return null for a root path, so I check for null before calling isDirectory. The old warning text and its condition stay as they are. The only difference is that the dialog reappears afterwards. The order of field names passed to setRecorder is still list order, since getSelectedValuesList is used unchanged. The top-of-file comment says setRecorder is called only when a file and a field are given. It needs to mention the loop, the extension and the overwrite question. The method's own comment needs the same update.

Callers keep compiling. The constructor and showJConfigRecorder keep their signatures, and CentralControl's one-line call works as before. One behaviour does change on purpose: the method may now show the dialog more than once before returning. A test that drives the dialog through the component tree and leaves a choice empty will now see the dialog come back, instead of the method returning. A test that picks an existing file will meet the overwrite question.

Tests should pin down several things. Empty choices followed by Cancel must never call setRecorder. A typed name without an extension must reach setRecorder as the same name plus ".csv". A path under a missing directory must give a warning and no setRecorder call. An existing file must be overwritten only after Yes, and No must keep the selected fields when the dialog reappears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, from the world's parameter fields, the ones to record and a CSV file, then
  * passes them to the StatRecorder. The field list is built once at construction and the Browse
- * button fills the path field. showJConfigRecorder shows the panel in a confirm dialog and calls
- * setRecorder only when a file and at least one field are given.
+ * button fills the path field. showJConfigRecorder shows the panel in a confirm dialog, again and
+ * again with the choices kept, until a file and at least one field are given, the file's directory
+ * exists and an existing file may be overwritten; only then does it call setRecorder. Typed and
+ * browsed paths both get the .csv extension when it is missing.
  */
 package pelneTix.dataRecorder;
 
@@ -67,33 +69,80 @@
 				fc.setFileFilter(new SimpleFileFilter("Fichiers CSV", ".csv"));
 				if (fc.showSaveDialog(JConfigRecorder.this) == JFileChooser.APPROVE_OPTION) {
 					String path = fc.getSelectedFile().getAbsolutePath();
-					// Adds the extension when it is missing: "/data/run" becomes "/data/run.csv",
-					// while "/data/run.csv" is kept as it is.
-					jTextFieldFile.setText(path.endsWith(".csv") ? path : path + ".csv");
+					jTextFieldFile.setText(withExtension(path));
 				}
 			}
 		});
 	}
 
-	/** OK sets the recorder; without a file or a field it warns instead. */
+	/**
+	 * Shows the dialog until the choices are usable or the user cancels. Without a file or a field,
+	 * with a missing directory or with an existing file the user will not overwrite, it warns and
+	 * shows the dialog again with the choices kept; OK with usable choices sets the recorder.
+	 */
 	public void showJConfigRecorder(Component owner) {
-		if (JOptionPane.showConfirmDialog(owner, this, "Recorder", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+		while (true) {
+			if (JOptionPane.showConfirmDialog(owner, this, "Recorder", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			// Field names come back in list order, whatever order they were clicked in.
+			List selected = jListFields.getSelectedValuesList();
+			// The trimmed path is used, so spaces typed around it are dropped.
+			String path = jTextFieldFile.getText().trim();
+			if (path.length() == 0 || selected.isEmpty()) {
+				JOptionPane.showMessageDialog(owner, "Please choose a file and at least one field to record.", "Warning",
+						JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			File file = checkFile(owner, path);
+			if (file == null) {
+				continue;
+			}
+			try {
+				statRecorder.setRecorder(world, (String[]) selected.toArray(new String[0]), file);
+			} catch (Exception e) {
+				// The failure is printed and shown; the dialog is not shown again.
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(owner, "The recorder could not be set: " + e.getMessage(), "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
 			return;
 		}
-		// Field names come back in list order, whatever order they were clicked in.
-		List selected = jListFields.getSelectedValuesList();
-		if (jTextFieldFile.getText().trim().length() == 0 || selected.isEmpty()) {
-			JOptionPane.showMessageDialog(owner, "Please choose a file and at least one field to record.", "Warning",
+	}
+
+	/**
+	 * Adds the extension when it is missing: "/data/run" becomes "/data/run.csv", while
+	 * "/data/run.csv" is kept as it is.
+	 */
+	static String withExtension(String path) {
+		return path.endsWith(".csv") ? path : path + ".csv";
+	}
+
+	/**
+	 * Turns the typed path into the file to record in, with the .csv extension, and shows that path
+	 * in the text field. Returns null, after telling the user, when the directory does not exist,
+	 * when the path names a directory, or when the file exists and the user will not overwrite it.
+	 */
+	File checkFile(Component owner, String path) {
+		String csvPath = withExtension(path);
+		jTextFieldFile.setText(csvPath);
+		File file = new File(csvPath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			JOptionPane.showMessageDialog(owner, "The directory " + parent.getPath() + " does not exist.", "Warning",
 					JOptionPane.WARNING_MESSAGE);
-			return;
+			return null;
 		}
-		try {
-			// The trimmed path is used, so spaces typed around it are dropped; any failure of
-			// setRecorder is only printed.
-			statRecorder.setRecorder(world, (String[]) selected.toArray(new String[0]), new File(jTextFieldFile.getText().trim()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(owner, csvPath + " is a directory, not a file.", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
 		}
+		if (file.exists() && JOptionPane.showConfirmDialog(owner, "The file " + csvPath + " already exists. Overwrite it?",
+				"Recorder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		return file;
 	}
 }
